The crop frame can only be placed by hand. Once the view is measured it always starts as the full inset rectangle, and the only way to move it from code is to edit the live handle map. That map is empty before the first measure and gets overwritten by it. Editing it by hand also leaves the edge midpoints stale. We want callers, such as an edge detector, to be able to supply the four corners before or after layout, read the current corners back, and put the frame back to its default.

Today the handle map is filled in exactly one place. initParams writes all eight handles from the measured size and cutResize. onMeasure calls it only while measuredWidth is still 0. After that, the only thing that moves a handle is onTouchEvent. The one outside entry point is getAreaPoint, which hands out the live map. A caller who wants to preset the frame, for example from detected document corners, has three problems. Before the first measure the map is empty, so areaPoint.get(1) returns null. Any values written early would be replaced when onMeasure runs initParams. And after measure, writing only the four corners leaves handles 2, 4, 6 and 8 where they were, so the outline drawn through the keys in order bends out to the old midpoints.

There is also no way back to the starting frame. The user can drag the frame into a skewed quadrilateral, but the only code that rebuilds the default, initParams, is gated behind measuredWidth == 0. A "reset" button has nothing to call.

Three public operations cover this. setCorners takes eight floats: x and y of the top-left, top-right, bottom-right and bottom-left corners, in view coordinates. getCorners returns the same layout for the current frame. resetFrame puts the default inset rectangle back. I use a flat float array rather than RectangleArea objects or Point. The crop method already treats the corners as an ordered quartet, and a flat array is easy to store and hand back. The order matches crop's own comments, 左上, 右上, 右下, 左下, and matches the keys 1, 3, 5, 7.

The timing problem is the heart of it. If setCorners runs while measuredWidth is 0, I keep a copy in a new pendingCorners field instead of touching the map. In onMeasure, right after initParams, I apply and clear it, but only when measuredWidth has become non-zero. If that measure gives a width of 0, rectRight is 0, and clamping would force every corner's x to −cutResize. Keeping the pending corners until a real size arrives matches the existing rule that a zero-width pass re-places the handles on the next measure. I clone the array on the way in so a caller reusing its buffer cannot change the pending frame.

Applying corners goes through resetBoundary, the same clamp the drag code uses. Each corner is loaded into newPointX and newPointY, clamped into [cutResize, rectRight − cutResize] by [cutResize, rectBottom − cutResize], and copied back. This keeps the invariant that every drag relies on: no handle outside the inset band. The edge clamping for handles 2, 4, 6 and 8 compares positions against cutResize and the far margins, and it assumes the corners already sit inside.

The midpoints are then re-derived as averages of their end corners: 2 from 1 and 3, 4 from 3 and 5, 6 from 5 and 7, 8 from 7 and 1. These are exactly the pairs the touch code averages. onTouchEvent already repeats this five-line average-clamp-store sequence many times. I write it once as a small private helper taking the midpoint key and its two corner keys, and use it only from the new code. Folding the existing touch branches onto it would be a separate refactor, and I leave that logic untouched. The clamp on the average never changes anything, because the band is convex, but it keeps the helper consistent with the touch code.

Here is a worked example on a 1000 × 600 view with an inset of 20, after measure. setCorners with 100, 50, 900, 60, 950, 560, 10, 590 gives corners (100, 50), (900, 60), (950, 560) and (20, 580); the last x of 10 is clamped up to 20. The midpoints become (500, 55), (925, 310), (485, 570) and (60, 315). Today the same intent needs four map writes. Those writes leave handle 2 at (500, 20), handle 4 at (980, 300), handle 6 at (500, 580) and handle 8 at (20, 300). The drawn outline then jumps out to the old rectangle's edges between corners.

For the same call made before the first measure, today's code has no safe path at all. With the new field, the corners wait in pendingCorners. The first measure then places the default frame and overwrites it at once with the clamped corners above, in the same pass, before anything is drawn.

resetFrame clears pendingCorners, so an unmeasured view falls back to the default placement. If the view is already measured, it calls initParams again and invalidates. initParams re-reads getMeasuredWidth, so the reset frame follows the current size and the current cutResize. That changes what the setCutResize comment promises: a later inset still leaves the current frame alone, but it now also shapes the frame a reset produces. I reword that comment rather than change setCutResize itself. Re-placing the frame silently on every inset change would surprise anyone who sets the inset mid-edit.

getCorners reads handles 1, 3, 5 and 7 into a fresh array once measured. Before that it returns a copy of the pending corners, or null when none were set. That tells the caller honestly that no frame exists yet. I don't invent the default rectangle from a size the view does not have. Returning copies means the caller can keep the result, for instance to restore a frame after a configuration change, without aliasing internal state. getAreaPoint stays as it is for existing callers. Its comment now points at setCorners for callers who want the midpoints kept in step.

setCorners rejects a null array or one whose length is not 8 with an IllegalArgumentException. Silently ignoring a malformed frame would leave the user looking at the wrong crop with no hint why. A null return from getCorners is the only new null a caller has to handle. I do not touch movePointIndex. A setCorners call that lands mid-drag lets the drag continue from the new handle position on the next move event, which is the least surprising outcome. Existing behaviour is otherwise unchanged: the binding only holds the view, and nothing in the draw, touch or crop paths changes.

The header comment and the onMeasure and initParams comments describe placement as happening only on the first measure. They need to mention the pending corners and the reset path, so I amend them along with the code.

A test should pin down several things. First, clamping and midpoint derivation on a measured view, using the example above. Second, that corners set before measure survive the first non-zero measure and are cleared afterwards, while a zero-width measure keeps them pending. Third, that getCorners returns copies in 1, 3, 5, 7 order. Fourth, that resetFrame after a drag restores (20, 20), (980, 20), (980, 580), (20, 580) on the 1000 × 600 view. Fifth, that a wrong-length array throws.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag an eight-handle crop frame over a view and then cuts the framed quadrilateral
  * out of a bitmap. Handles live in a map keyed 1 to 8, placed clockwise from the top-left corner
- * once the first measure pass gives the view a size. Touch events move one handle and re-derive
+ * once the first measure pass gives the view a size, unless the caller has already supplied the
+ * four corners, which are then applied in place of the default frame. The frame can also be put
+ * back to its default at any time. Touch events move one handle and re-derive
  * the edge midpoints that depend on it. onDraw strokes the closed outline and fills a dot per
  * handle, and crop scales the four corner handles into bitmap space. The inset passed to
  * setCutResize must be set before the first measure, since it fixes both the starting frame and
@@ -101,17 +103,25 @@
      */
     public float newPointX;
     public float newPointY;
+    /**
+     * Corners supplied through setCorners before the view had a size, as x and y of the top-left,
+     * top-right, bottom-right and bottom-left corners; applied and cleared by the first measure
+     * that yields a non-zero width, null when nothing is waiting.
+     */
+    public float[] pendingCorners;
 
     /**
      * Affects the starting frame only if called before the first measure pass; later calls change
-     * just the clamping margin and the size adders.
+     * the clamping margin, the size adders and the frame produced by a later resetFrame, but leave
+     * the current frame where it is.
      */
     public void setCutResize(int cutResize) {
         this.cutResize = cutResize;
     }
 
     /**
-     * Returns the live map, so changes made by the caller show up on the next draw and crop.
+     * Returns the live map, so changes made by the caller show up on the next draw and crop. Direct
+     * changes do not re-derive the edge midpoints; setCorners does.
      */
     public Map<Integer, RectangleArea> getAreaPoint() {
         return areaPoint;
@@ -131,6 +141,52 @@
      */
     public float getCutHeight() {
         return areaPoint.get(7).getPointY() - areaPoint.get(1).getPointY() + cutResize * 2;
+    }
+
+    /**
+     * Places the frame from eight values in view coordinates: x and y of the top-left, top-right,
+     * bottom-right and bottom-left corners. Each corner is clamped into the inset band and the edge
+     * midpoints are re-averaged from them. Before the first measure the values are kept and applied
+     * once the view has a size.
+     */
+    public void setCorners(float[] corners) {
+        if (corners == null || corners.length != 8) {
+            throw new IllegalArgumentException("corners must hold 8 values");
+        }
+        if (measuredWidth == 0) {
+            pendingCorners = corners.clone();
+            return;
+        }
+        applyCorners(corners);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corners in the order setCorners takes them; before the first
+     * measure this is a copy of the pending corners, or null when none were set.
+     */
+    public float[] getCorners() {
+        if (measuredWidth == 0) {
+            return pendingCorners == null ? null : pendingCorners.clone();
+        }
+        return new float[]{
+                areaPoint.get(1).getPointX(), areaPoint.get(1).getPointY(),
+                areaPoint.get(3).getPointX(), areaPoint.get(3).getPointY(),
+                areaPoint.get(5).getPointX(), areaPoint.get(5).getPointY(),
+                areaPoint.get(7).getPointX(), areaPoint.get(7).getPointY()};
+    }
+
+    /**
+     * Puts the frame back to the default inset rectangle for the current size and cutResize, and
+     * drops any pending corners; before the first measure the default placement simply follows.
+     */
+    public void resetFrame() {
+        pendingCorners = null;
+        if (measuredWidth == 0) {
+            return;
+        }
+        initParams();
+        invalidate();
     }
 
     /**
@@ -470,20 +526,56 @@
     }
 
     /**
+     * Writes the corners into handles 1, 3, 5 and 7, each clamped by resetBoundary, then
+     * re-averages the four edge midpoints from their end corners.
+     */
+    private void applyCorners(float[] corners) {
+        int[] cornerKeys = {1, 3, 5, 7};
+        for (int i = 0; i < cornerKeys.length; i++) {
+            newPointX = corners[i * 2];
+            newPointY = corners[i * 2 + 1];
+            resetBoundary();
+            areaPoint.get(cornerKeys[i]).setPointX(newPointX);
+            areaPoint.get(cornerKeys[i]).setPointY(newPointY);
+        }
+        updateMidpoint(2, 1, 3);
+        updateMidpoint(4, 3, 5);
+        updateMidpoint(6, 5, 7);
+        updateMidpoint(8, 7, 1);
+    }
+
+    /**
+     * Sets the midpoint handle to the clamped average of its two end corners.
+     */
+    private void updateMidpoint(int midKey, int firstKey, int secondKey) {
+        newPointX = (areaPoint.get(firstKey).getPointX() + areaPoint.get(secondKey).getPointX()) / 2;
+        newPointY = (areaPoint.get(firstKey).getPointY() + areaPoint.get(secondKey).getPointY()) / 2;
+        resetBoundary();
+        areaPoint.get(midKey).setPointX(newPointX);
+        areaPoint.get(midKey).setPointY(newPointY);
+    }
+
+    /**
      * Handles are placed on the first measure that runs while measuredWidth is still 0, so later
      * layout passes keep the user's frame; if that pass yields a width of 0, placement happens
-     * again on the next measure.
+     * again on the next measure. Corners set before then replace the default frame in the same
+     * pass, but only once the width is non-zero, so they are never clamped against an empty view.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (measuredWidth == 0) {
             initParams();
-        }
-    }
-
-    /**
-     * Overwrites all eight handles. Example: a 1000 × 600 view with an inset of 20 gives corners
+            if (measuredWidth != 0 && pendingCorners != null) {
+                applyCorners(pendingCorners);
+                pendingCorners = null;
+            }
+        }
+    }
+
+    /**
+     * Overwrites all eight handles; also used by resetFrame to restore the default frame.
+     * Example: a 1000 × 600 view with an inset of 20 gives corners
      * (20, 20), (980, 20), (980, 580), (20, 580) and midpoints (500, 20), (980, 300), (500, 580),
      * (20, 300).
      */
